Sending a red packet starts a background request for that packet's config, but the answer is applied to whichever packet is held when it arrives. If a second packet is sent before the first answer is back, or the cache is cleared and the state recreated, the late config lands on a packet it was never requested for and can overwrite the right one. A config should only reach the packet whose send asked for it, and late answers for replaced or cleared packets should be ignored, even when the same id is sent again. Failed requests should still leave the default config.

sendRedPacket puts a new RedPacketData into manager, gives it a default RedPacketConfig and its four fields, and then calls RedPacketApi.fetchAudioConfig with the id. The callback hands only the string and the exception to onConfigLoaded. By then the link between the answer and the packet that caused the request is gone, because neither the id nor the instance travels with it.

onConfigLoaded parses the string when there is no exception, and then checks two things: the parsed config is not null, and manager is not null. The second check only covers the case where the cache was cleared and nothing has filled it since. It says nothing about which packet manager holds, and the method's own comment admits that the result goes to whatever is there when the callback runs.

Take a send for id "A" followed quickly by a send for id "B". If B's answer arrives first, manager holds B with B's config, which is correct. Then A's answer arrives, both checks pass, and manager.setConfig puts A's config on B. Nothing corrects it afterwards, so B keeps the wrong config for as long as it is held. If the answers arrive in order, B carries A's config only for a while, unless B's own request fails, in which case the wrong config stays instead of the default.

Clearing has the same hole. After a send for "A" and a clearRedPacketCache, manager is null and A's answer is dropped as intended. But the comment in clearRedPacketCache says that later calls recreate the state with a default config. If one of those calls happens before A's answer arrives, manager is non-null again and the fresh default state receives the config of a packet that was deliberately thrown away.

The fix is to let the callback know its packet. I build the RedPacketData in a local variable in sendRedPacket, assign it to manager, and let the lambda capture it and pass it to onConfigLoaded. There the first step is to compare manager with that instance and return when they differ. In the A then B case, A's late answer now finds that manager is B's instance and stops, so B keeps B's config or, if B's request failed, its default. In the clear case the recreated state is a different object, so it keeps its default as well.

I considered comparing ids, since the request is made by id. That would need no captured object, but it rests on the id of a packet that was created without one, which is probably null or empty, and it treats two sends of the same id as one packet. sendRedPacket already makes a fresh instance each time so that nothing from an earlier packet carries over, and comparing instances follows the same rule. A request counter would also work, but it would be a second piece of state that has to be kept in step with manager, while the instance already carries the identity.

Instance comparison has one consequence worth stating. If "A" is sent twice and the first answer arrives after the second send, that first answer is ignored even though the id matches. The second send makes its own request, so normally its config arrives shortly after. Only if that second request fails does the packet stay on the default where today it could end up with the first answer. I accept that, because the rule stays simple: each send is served by its own request.

The order inside sendRedPacket matters. manager has to be assigned before fetchAudioConfig is called, because if the API ever runs the callback straight away, for example from a cached result, the comparison must already succeed. Filling in the fields on the local variable first also means sendRedPacket only ever points manager to a packet that is complete. In onConfigLoaded I set the config on the captured packet and not through manager, so the field is read once. If the cache is cleared while the JSON is being parsed, the config goes to a discarded object, which does no harm.

The failure path stays as it is. With a non-null exception, or when JsonHelper.fromJson gives null, nothing is set and the packet keeps the default config from sendRedPacket. A stale answer is now not even parsed. The signatures of sendRedPacket and clearRedPacketCache do not change, and onConfigLoaded is private, so callers need no adjustment. The class comment, the comment on manager and the one in clearRedPacketCache should describe the new rule, since the first currently says that manager merely has to exist.

A test should hold back the callbacks and release them by hand. It should pin down that a single send gets its config, that A's answer after a send of B leaves B's config untouched whichever answer comes first, and that an answer after a clear followed by recreated state leaves the default in place. A failed request for B combined with a late success for A should also end with B on its default. How easily fetchAudioConfig can be stubbed, being a static call, still has to be checked.

@@ -3,9 +3,10 @@
  * under the route path /redpacket/service. Most entry points create manager with a default
  * RedPacketConfig when it is null. sendRedPacket instead always replaces it and then fetches that
  * packet's config asynchronously, and onConfigLoaded swaps in the parsed config only when parsing
- * succeeded and manager still exists. The three dialog factories return null until some call has
- * created manager, while getPacketData creates it on demand. After clearRedPacketCache, the
- * getters return empty strings or the current time.
+ * succeeded and manager still holds the very packet the request was made for. A config that comes
+ * back after another send, or after clearRedPacketCache, is dropped. The three dialog factories
+ * return null until some call has created manager, while getPacketData creates it on demand. After
+ * clearRedPacketCache, the getters return empty strings or the current time.
  */
 package cybemex.redpacket.service;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null until the first call that creates it, and null again after clearRedPacketCache; every
-     * method here reads or writes it.
+     * method here reads or writes it. Each sendRedPacket puts a new instance here, so comparing
+     * instances tells whether a config that arrives late still belongs to the packet held now.
      */
     public RedPacketData manager;
 
@@ -67,27 +69,36 @@
     public void sendRedPacket(String id, String title, String sender, long time) {
         // A fresh instance each time, so the message and opened flag set on an earlier packet are
         // not kept.
-        manager = new RedPacketData();
-        manager.setConfig(new RedPacketConfig());
-        manager.setId(id);
-        manager.setTitle(title);
-        manager.setSender(sender);
-        manager.setTime(time);
+        RedPacketData packet = new RedPacketData();
+        packet.setConfig(new RedPacketConfig());
+        packet.setId(id);
+        packet.setTitle(title);
+        packet.setSender(sender);
+        packet.setTime(time);
+        // Assigned before the request goes out, so that a callback which runs at once still finds
+        // its packet here.
+        manager = packet;
         //拉去红包配置
-        RedPacketApi.fetchAudioConfig(id, (s, e) -> onConfigLoaded(s, e));
+        RedPacketApi.fetchAudioConfig(id, (s, e) -> onConfigLoaded(packet, s, e));
     }
 
     /**
-     * Callback for fetchAudioConfig. On an error or unparseable JSON it keeps the default config
-     * that sendRedPacket set, and otherwise it applies the result to whatever manager holds when
-     * the callback runs.
+     * Callback for fetchAudioConfig, where packet is the instance the request was made for. The
+     * result is dropped when manager no longer holds that instance. On an error or unparseable JSON
+     * the packet keeps the default config that sendRedPacket set.
      */
-    private void onConfigLoaded(String s, Exception e) {
+    private void onConfigLoaded(RedPacketData packet, String s, Exception e) {
+        // While the request was in flight, another send may have replaced the packet, or
+        // clearRedPacketCache may have dropped it and a later call recreated the state. Instances
+        // are compared and not ids, because every send makes its own request.
+        if (manager != packet) {
+            return;
+        }
         RedPacketConfig redPacketConfig =
                 e == null ? JsonHelper.fromJson(s, RedPacketConfig.class) : null;
-        // manager may have been cleared by clearRedPacketCache while the request was in flight.
-        if (redPacketConfig != null && manager != null) {
-            manager.setConfig(redPacketConfig);
+        // Set on packet and not through manager, so the config cannot reach any other packet.
+        if (redPacketConfig != null) {
+            packet.setConfig(redPacketConfig);
         }
     }
 
@@ -155,7 +166,8 @@
     @Override
     public void clearRedPacketCache() {
         // Later calls recreate the state with a default config, and until then the getters return
-        // fallback values.
+        // fallback values. A config request still in flight is ignored when it comes back, even if
+        // the state has been recreated by then.
         manager = null;
     }
 
